The roadside-assistance history screen only understands the created date when the launching intent carries it as a long. If the same extra arrives as text, as it does when a launch is built from string-only data such as a notification payload, the date is silently dropped and the history fragment receives 0. The state and sub id are already strings, so only the date is lost. Please accept a created date given as a whole number in text under the same extra name. Long extras must work as before, and a missing or unreadable date must still give 0.

The graph gets three default arguments, and the created date is the only one that is not a string. Its default comes from `intent?.getLongExtra("key_rsa_history_created_date", 0L)`, and the argument is typed as `NavType.LongType`. That works as long as whoever builds the intent puts a `Long` under that key.

The cause of the gap is how Android treats an extra of the wrong type. `getLongExtra` does not convert a string; it logs a type warning and returns the default that was passed in. A text date therefore ends up exactly like a missing one, and nothing in this code tells the two apart. The sub id next to it is read with `getStringExtra`, so a launch whose extras are all strings keeps its sub id and loses its date.

Two inputs show the difference. With the extra stored as the string "1717243200000", the present call returns 0L and the fragment's argument is 0. Under the new code the first read still returns 0L, but the text is then read and parsed, so the argument becomes 1717243200000L. With the extra stored as the long 1717243200000L, both versions give 1717243200000L, and the new code returns before it looks for text at all.

I read the long first and the string second on purpose. The opposite order would give the same values, but asking for a string when the extra is a `Long` makes the platform log a type warning, and that would then happen on every ordinary launch with a real date. In my order the ordinary launch stays quiet. A long extra of exactly 0 does fall through to the string read, which returns null for it, so the result is still 0L.

There are other ways to do this. Fetching the raw value through the untyped `get` on the extras and branching on its class would need one lookup, but that method is deprecated on recent Android versions. A second extra name for the text form would make every sender know which key goes with which type. Turning the argument into a string would push the parsing into the fragment, which probably reads a long today. Keeping one key and one `LongType` argument, and normalising the value just before it is attached, leaves the fragment's side of the contract alone.

Text that cannot be used has to behave like no date. `toLongOrNull` returns null for an empty string, for a formatted date such as "2024-06-01" and for a number too large for a `Long`, and each of those becomes 0L instead of an exception during navigation setup. I trim the text first, so stray whitespace around a valid number does not cost the date. I do not parse formatted dates or guess units: the number is passed on as it is, just as a long extra is.

The key is now needed in three spots, the argument name and the two reads, and they must agree or the date disappears silently again. I therefore keep it as a private constant in the companion object, with the same string value, and put the 0L fallback beside it. The helper returns a non-null `Long`, so the default given to the argument is always a real value, even if the activity has no intent. The header comment says the arguments are copied from the extras, which is no longer quite true for the date, and the comment above the argument speaks only of a missing extra, so both need rewording.

A test should launch the activity with each form of the extra and check the long that the start fragment receives: a long value, the same value as text, text with surrounding spaces, "2024-06-01", and no date at all. The first three should give the number and the last two should give 0. One more case should deliver a text date through a new intent to an already running activity, because the graph is rebuilt there as well.

@@ -2,8 +2,10 @@
  * Hosts the roadside-assistance history screen and rebuilds its navigation graph from the
  * launching intent whenever the activity is created or handed a new intent. setupNavGraph finds
  * the NavHostFragment, inflates the history graph, fixes its start destination and attaches three
- * default arguments copied from intent extras: state, created date and sub id. It then installs
- * the graph, so the start fragment receives those values as its arguments.
+ * default arguments taken from intent extras: state, created date and sub id. State and sub id
+ * are copied as they are; the created date may be a long or a whole number in text, and is always
+ * passed on as a long. It then installs the graph, so the start fragment receives those values as
+ * its arguments.
  */
 package com.selnozo.companion.main.ui.rsahistory
 
@@ -38,6 +40,24 @@
         setupNavGraph()
     }
 
+    /**
+     * Reads the created date from the launching intent. The extra is normally a long, but a launch
+     * built from string-only data, such as a notification payload, carries it as text.
+     * Returns [NO_CREATED_DATE] when the extra is missing or its text is not a whole number.
+     */
+    private fun readCreatedDate(): Long {
+        val createdDate = intent?.getLongExtra(KEY_CREATED_DATE, NO_CREATED_DATE)
+            ?: NO_CREATED_DATE
+        if (createdDate != NO_CREATED_DATE) {
+            return createdDate
+        }
+        // getLongExtra also returns its default when the extra holds text, so look for text before
+        // treating the date as missing. Reading the long first avoids a type warning in the log
+        // on launches that pass a real long.
+        return intent?.getStringExtra(KEY_CREATED_DATE)?.trim()?.toLongOrNull()
+            ?: NO_CREATED_DATE
+    }
+
     private fun setupNavGraph() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
@@ -51,10 +71,11 @@
                 NavArgument.Builder().setDefaultValue(intent?.getStringExtra("key_rsa_history_state"))
                     .setType(NavType.StringType).build()
             )
-            // A missing created-date extra becomes 0L, not null, so the fragment then receives 0.
+            // A missing or unreadable created date becomes 0L, not null, so the fragment then
+            // receives 0.
             graph.addArgument(
-                "key_rsa_history_created_date",
-                NavArgument.Builder().setDefaultValue(intent?.getLongExtra("key_rsa_history_created_date", 0L))
+                KEY_CREATED_DATE,
+                NavArgument.Builder().setDefaultValue(readCreatedDate())
                     .setType(NavType.LongType).build()
             )
             graph.addArgument(
@@ -68,5 +89,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Names both the intent extra and the graph argument.
+        private const val KEY_CREATED_DATE = "key_rsa_history_created_date"
+
+        // What the fragment receives when the intent has no usable created date.
+        private const val NO_CREATED_DATE = 0L
+    }
 }
